When a run of the headless driver goes wrong, it often carries on and fails later, somewhere misleading. A measurement that never comes is printed as if it had, a disconnection that never completes is passed over, and typed text is never checked in its field. If the MIDlet has not started, the report itself breaks. Each step should confirm what it waits for and otherwise stop there, saying what was missing, what the screen showed, and which errors the device or host thread had met. Successful runs must print the same DRIVER lines as today.

The driver is only worth as much as its account of a failure. It runs in a JVM of its own, started by SDMUMIDletTest, so whoever investigates a broken run has little beyond the text it writes. I therefore read each place where it waits, and ask what happens when the thing waited for does not arrive.

The measurement loop is the clearest case. It polls until the distance has changed and the speed is no longer "0 km/h", but the ten second deadline sits in the same loop condition. When time runs out the loop ends exactly as it does on success, and the next lines print a "DRIVER measure" line from whatever the form holds. The wait after Deconnecter has the same shape: after five seconds without a Connecter command, the driver simply goes on to press Fin.

Suppose the first reading shows a distance of "12 m" and the stand-in then falls silent. Today the second pass waits ten seconds and prints another measure line, again with "12 m", as though it were a genuine second reading. With the wait separated from its deadline, the same situation ends in "no reading 2 past 12 m within 10 s", followed by a description of the screen, and no second measure line appears.

The failure path of await has its own defect. The loop carefully allows for a missing MIDlet access or display, yet the exception after it calls display().getCurrent() without that care. If the MIDlet never comes up, getMIDletAccess() is still null at that point, and building the message throws a NullPointerException. The reader gets a null dereference where "no SplashForm" belongs. A small current() method that carries the null checks, used both for polling and for reporting, removes the discrepancy.

Modifier needs a different condition. The screen before it is already an SDMUInfo, so await("SDMUInfo") can be satisfied by the old screen on its first poll, and the driver then relies on the 300 ms pause before asking for the current screen again. On a slow machine that may pick up the read-only form, and the cast to TextField fails. Items 0 and 1 of the form are used as text fields right afterwards, so waiting until both are text fields is the precise condition. It also holds whether the MIDlet swaps the form or replaces its items in place, which I cannot settle from the driver alone.

The typing is blind as well. The code counts the characters in a field, sends that many BackSpace keys, types the new text, and never looks at the field again. The comment about MicroEmulator losing a key shows that lost keys are a real concern here. If the name were "Loco 1" and one BackSpace went missing, an "L" would remain and the field would end up as "LLoco 7", which OK would then submit. The new retype first waits for the field to be empty, so it stops before typing and says which text was about to go in.

After typing, retype also waits until the field's string equals the text. I give both checks five seconds instead of comparing once, because the emulator may finish handling a key after the release call returns; each key already pauses for 100 ms, so this normally costs nothing. The order stays diameter first, then name, with the Down and Up keys around them and the comment that explains it.

I considered keeping the separate loops and adding a check after each. That would repeat the deadline arithmetic and leave the next wait free to forget the check again. One waitFor that takes a description, a limit and a condition makes silent expiry impossible, because the only way out without an exception is the condition being true. Callable suits it better than BooleanSupplier, since looking up a command goes through reflection and throws checked exceptions. It tests the condition before the clock, so something that appears during the last sleep still counts.

Only a description of the screen makes the message useful. Printing the Displayable itself mostly yields a class name and a hash. I want the class, the title, the list entries or form texts, and the commands on offer. Alerts deserve their own branch because an error alert is a likely reason for the expected screen being absent, and its string probably states the cause. Getting the commands means splitting the reflective call out of command(), so that lookup and description share it.

The device and host threads each catch their exceptions and print them to the error stream, separate from the driver's own stream. I keep that printing and also store the exception, so that a failed step can attach it as suppressed. I deliberately do not let a stored exception end a wait. The stand-in may well throw when the client disconnects, and a run that is otherwise sound must not fail for that. A Vector serves for storage as the class already uses one, and copying it to an array before iterating avoids trouble if another thread adds to it meanwhile.

press and select should report in the same way. press already throws when a command is missing but prints the bare object; select casts the current screen to List and would give a ClassCastException on anything else. Both now go through the same failure report, so an alert in the way is named with its text. An index past the end of the list is also refused there, before the selection is attempted.

BTList gets one additional wait, for at least one entry, before the found devices are printed. If the screen appears only once the search is complete, the condition holds at once and nothing changes. If it fills gradually, the print no longer depends on the pause being long enough. An empty list could not have led anywhere in any case, because the next step selects entry 0.

What must remain fixed is the output of a good run: the measure line keeps its three parts from items 1, 3 and 5 with the same separators, and the found line keeps its form. The limits remain twenty seconds for screens, ten for a reading and five for the disconnection. A run that used to slip past an expired limit now ends with a stack trace before reaching the later steps, and that is the purpose of the work.

To pin this down, the existing refresh, bluetooth and restart runs should still yield their present lines. Beyond that, a stand-in that stops sending after its first values should produce one measure line and then the missing second reading, and a MIDlet that cannot be loaded should produce "no SplashForm within 20 s, showing no screen" with the host's exception attached. Both need preparation outside the driver, so I would check them by hand first.

@@ -7,10 +7,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
-
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -31,10 +35,15 @@
  * screens show. Modes: "refresh" feeds lines to the measurement screen; "bluetooth" and "restart" run with BlueCove's
  * in-process emulator and the SDMU stand-in device, the second on the RMS the first left: it shows the second target,
  * then types a new name and wheel diameter into it through Modifier with MicroEmulator's keys, and keeps them (OK, Fin).
+ * A step that does not get what it waits for ends the run with a stack trace that tells what was missing and what the
+ * screen showed instead.
  */
 public class HeadlessDriver {
 
 	private static final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, java.nio.charset.StandardCharsets.UTF_8);
+
+	/** What the device and host threads have thrown; reported with the step that fails, but no failure by itself. */
+	private static final Vector<Throwable> failures = new Vector<>();
 
 	public static void main(String[] args) throws Exception {
 		String mode = args[0];
@@ -48,6 +57,7 @@
 					EmulatorTestsHelper.useThreadLocalEmulator(null, SDMUDevice.ADDRESS);
 					SDMUDevice.serveBluetooth(SDMUDevice.openService());
 				} catch (Exception e) {
+					failures.add(e);
 					e.printStackTrace();
 				}
 			});
@@ -59,6 +69,7 @@
 				Class.forName("org.microemu.app.Headless").getMethod("main", String[].class).invoke(null, (Object) new String[] {
 						"--rms", mode.equals("refresh") ? "memory" : "file", "--appclassloader", "system", SDMUMIDlet.class.getName() });
 			} catch (Exception e) {
+				failures.add(e);
 				e.printStackTrace();
 			}
 		});
@@ -101,6 +112,7 @@
 		await("PreConnectForm");
 		press("OK");
 		List found = (List) await("BTList");
+		waitFor("entry in BTList", 20000, () -> found.size() > 0);
 		out.println("DRIVER found " + entries(found));
 		select(0);
 		Form info = (Form) await("SDMUInfo");
@@ -109,19 +121,16 @@
 		Form result = (Form) await("SDMUResult");
 		press("Connecter");
 		// Two readings after the speed shows, each once the distance has grown.
-		String distance = ((StringItem) result.get(3)).getText();
+		String distance = text(result, 3);
 		for (int n = 0; n < 2; n++) {
-			long end = System.currentTimeMillis() + 10000;
-			while (System.currentTimeMillis() < end && (((StringItem) result.get(3)).getText().equals(distance)
-					|| ((StringItem) result.get(1)).getText().equals("0 km/h")))
-				Thread.sleep(50);
-			distance = ((StringItem) result.get(3)).getText();
-			out.println("DRIVER measure " + ((StringItem) result.get(1)).getText() + " | " + distance + " | " + ((StringItem) result.get(5)).getText());
+			String last = distance;
+			waitFor("reading " + (n + 1) + " past " + last, 10000,
+					() -> !text(result, 3).equals(last) && !text(result, 1).equals("0 km/h"));
+			distance = text(result, 3);
+			out.println("DRIVER measure " + text(result, 1) + " | " + distance + " | " + text(result, 5));
 		}
 		press("Deconnecter");
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end && command(result, "Connecter") == null)
-			Thread.sleep(50);
+		waitFor("command Connecter", 5000, () -> command(result, "Connecter") != null);
 		press("Fin");
 	}
 
@@ -136,17 +145,13 @@
 			b.append(((StringItem) info.get(i)).getText()).append(" | ");
 		out.println("DRIVER info " + b);
 		press("Modifier");
-		await("SDMUInfo");
-		Form edit = (Form) display().getCurrent();
+		// the class name does not tell the editable screen from the one before it, its text fields do
+		Form edit = (Form) await("editable SDMUInfo", HeadlessDriver::editable);
 		// the diameter first: MicroEmulator's first key lookup adds its BackSpace button, so that key would be lost
 		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-		for (int i = ((TextField) edit.get(1)).size(); i > 0; i--)
-			key(KeyEvent.VK_BACK_SPACE, '\b');
-		type("925");
+		retype((TextField) edit.get(1), "925");
 		key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-		for (int i = ((TextField) edit.get(0)).size(); i > 0; i--)
-			key(KeyEvent.VK_BACK_SPACE, '\b');
-		type("Loco 7");
+		retype((TextField) edit.get(0), "Loco 7");
 		press("OK");
 		await("SDMUResult");
 		press("Fin");
@@ -163,6 +168,23 @@
 		Thread.sleep(100);
 	}
 
+	/** Whether the screen is a form that starts with the two text fields for name and wheel diameter. */
+	private static boolean editable(Displayable d) {
+		if (!(d instanceof Form))
+			return false;
+		Form f = (Form) d;
+		return f.size() > 1 && f.get(0) instanceof TextField && f.get(1) instanceof TextField;
+	}
+
+	/** Empties the field that has the focus and types the text into it, making sure that the field took both. */
+	private static void retype(TextField field, String text) throws Exception {
+		for (int i = field.size(); i > 0; i--)
+			key(KeyEvent.VK_BACK_SPACE, '\b');
+		waitFor("empty field for " + text, 5000, () -> field.size() == 0);
+		type(text);
+		waitFor("text " + text + " in its field", 5000, () -> text.equals(field.getString()));
+	}
+
 	private static void type(String text) throws Exception {
 		for (char c : text.toCharArray())
 			key(KeyEvent.getExtendedKeyCodeForChar(c), c);
@@ -172,39 +194,74 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** The screen shown now, null as long as the MIDlet has none. */
+	private static Displayable current() {
+		return MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
+	}
+
 	/** Waits up to 20 s for a screen of the named class, then a little longer (the manager's wait() must be reached). */
 	private static Displayable await(String screen) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			Displayable d = MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
-			if (d != null && d.getClass().getSimpleName().equals(screen)) {
-				Thread.sleep(300);
-				return d;
-			}
+		return await(screen, d -> d.getClass().getSimpleName().equals(screen));
+	}
+
+	/** The same for a screen that the class name alone does not tell. */
+	private static Displayable await(String what, Predicate<Displayable> wanted) throws Exception {
+		Displayable[] shown = new Displayable[1];
+		waitFor(what, 20000, () -> {
+			Displayable d = current();
+			if (d == null || !wanted.test(d))
+				return false;
+			shown[0] = d;
+			return true;
+		});
+		Thread.sleep(300);
+		return shown[0];
+	}
+
+	/** Returns once the condition holds; fails if it does not within the time. */
+	private static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end)
+				throw failure("no " + what + " within " + millis / 1000 + " s");
 			Thread.sleep(50);
 		}
-		throw new IllegalStateException("no " + screen + ", showing " + display().getCurrent());
-	}
-
-	private static Command command(Displayable d, String label) throws Exception {
+	}
+
+	/** The exception for a failed step: the message, the screen at this moment and what the other threads have thrown. */
+	private static IllegalStateException failure(String message) throws Exception {
+		IllegalStateException e = new IllegalStateException(message + ", showing " + describe(current()));
+		for (Throwable t : failures.toArray(new Throwable[0]))
+			e.addSuppressed(t);
+		return e;
+	}
+
+	private static Vector<?> commands(Displayable d) throws Exception {
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(d))
+		return (Vector<?>) commands.invoke(d);
+	}
+
+	private static Command command(Displayable d, String label) throws Exception {
+		for (Object c : commands(d))
 			if (((Command) c).getLabel().equals(label))
 				return (Command) c;
 		return null;
 	}
 
 	private static void press(String label) throws Exception {
-		Displayable d = display().getCurrent();
-		Command c = command(d, label);
+		Displayable d = current();
+		Command c = d == null ? null : command(d, label);
 		if (c == null)
-			throw new IllegalStateException("no command " + label + " on " + d);
+			throw failure("no command " + label);
 		display().commandAction(c, d);
 	}
 
-	private static void select(int index) {
-		List l = (List) display().getCurrent();
+	private static void select(int index) throws Exception {
+		Displayable d = current();
+		if (!(d instanceof List) || index >= ((List) d).size())
+			throw failure("no entry " + index);
+		List l = (List) d;
 		l.setSelectedIndex(index, true);
 		display().commandAction(List.SELECT_COMMAND, l);
 	}
@@ -216,6 +273,34 @@
 		return "[" + b + "]";
 	}
 
+	/** The text of a form's item, or its class name if it is neither a string item nor a text field. */
+	private static String text(Form f, int index) {
+		Item item = f.get(index);
+		if (item instanceof StringItem)
+			return ((StringItem) item).getText();
+		if (item instanceof TextField)
+			return ((TextField) item).getString();
+		return item.getClass().getSimpleName();
+	}
+
+	/** A screen as a user would see it: class, title, contents and commands. */
+	private static String describe(Displayable d) throws Exception {
+		if (d == null)
+			return "no screen";
+		StringBuilder b = new StringBuilder(d.getClass().getSimpleName()).append(" \"").append(d.getTitle()).append("\"");
+		if (d instanceof List)
+			b.append(" ").append(entries((List) d));
+		else if (d instanceof Alert)
+			b.append(" ").append(((Alert) d).getString());
+		else if (d instanceof Form)
+			for (int i = 0; i < ((Form) d).size(); i++)
+				b.append(i == 0 ? " " : " | ").append(text((Form) d, i));
+		b.append(", commands");
+		for (Object c : commands(d))
+			b.append(" [").append(((Command) c).getLabel()).append("]");
+		return b.toString();
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
